The landing page modal lays out its three views wrongly. The WebView is added to the RelativeLayout without layout parameters, so it gets wrap_content in both directions. Nothing keeps the page above the bottom toolbar, so the toolbar is drawn over the bottom of the page and that content cannot be reached. The progress bar relies on an alignment rule that names no anchor. The page should fill the space between the top edge and the toolbar, and the progress bar should be pinned to the top on purpose rather than by accident.

In onCreate, rootLayout is a RelativeLayout. The WebView goes in with a plain rootLayout.addView(webView), and nothing calls setLayoutParams on it first. When a view is added without params, RelativeLayout builds default ones, and its defaults are wrap_content for both width and height. So the page is not told to fill the screen. Its size is left to whatever the WebView reports for its content, which is a poor fit for a browser surface.

The toolbar is added last by addToolbar. It has MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. Each button inside it is 40dp tall. The WebView has no rule that ties it to the toolbar. Once the WebView is tall enough to reach the bottom, the toolbar covers it. At density 3.0 the buttons are 120 px tall plus the 1dp border, so roughly the last 123 px of the visible page sit under the buttons. A link or form field there cannot be tapped, and scrolling never brings the end of the page above the toolbar, because the WebView thinks that area is visible.

The progress bar has a smaller version of the same problem. Its params call addRule(RelativeLayout.ALIGN_TOP) with a single argument. That stores the TRUE flag in the ALIGN_TOP slot. ALIGN_TOP is a sibling-anchor rule, though, and expects a view id. The flag's value is -1, which is View.NO_ID, so no sibling matches. The bar ends up at the top only because a RelativeLayout child with no working vertical rule defaults to the top. The comment beside it says these params replace the bottom-aligned ones from ProgressBarView's constructor. The intent is clearly to pin the bar to the top edge, and ALIGN_PARENT_TOP is the rule that says so.

I keep the fix inside RelativeLayout and do not restructure the hierarchy. One option is a vertical LinearLayout holding the page and toolbar, with the progress bar overlaid in a FrameLayout. That means new containers, and LandingPageChromeClient drives modal.progressBar directly, so I would rather not move where the bar lives. The smallest correct change has four parts. The WebView gets explicit MATCH_PARENT params in onCreate. The progress bar uses ALIGN_PARENT_TOP. The WebView gets an ABOVE rule that anchors it to the toolbar. And the toolbar's id must be safe to use as that anchor.

The id is the part the current code does not handle. addToolbar seeds the id with new Random().nextInt(), which ranges over the whole int space, negatives included. It then walks upward until findViewById returns null. Today the id is only assigned to the toolbar and never read back, so a bad value goes unnoticed. An ABOVE rule, however, stores the id as its anchor. RelativeLayout treats an anchor value of 0 as "no rule". It treats -1 as its TRUE flag, which finds no sibling, exactly the progress bar's problem. findViewById(-1) returns null immediately, and findViewById(0) probably returns null as well, since plain views carry NO_ID. So both values would pass the existing loop and silently cancel the new rule. A negative seed near Integer.MIN_VALUE is harmless only by luck. A seed near Integer.MAX_VALUE would overflow into negatives if the walk ever advanced.

The search therefore has to return only positive ids. I am moving it into a small private helper, because addToolbar now needs the id twice and the loop is the piece that needs the guarantee. I keep a random starting point, since that is what the original comment about avoiding clashes with resource ids is after. I bound it the way View.generateViewId does. The seed is 1 + nextInt(0x00FFFFFE), which gives a value from 1 to 0x00FFFFFE. If the walk passes 0x00FFFFFF, it wraps back to 1. Ids built by aapt carry a non-zero package byte in the top eight bits, for example 0x7f for the app and 0x01 for the framework. Staying at or below 0x00FFFFFF keeps the toolbar clear of them. I do not call View.generateViewId itself because I don't know the minimum API level this SDK supports, and the existing code already relies on Random.

The anchor rule has to be set after the id is known and after the toolbar is in rootLayout. I set it at the end of addToolbar. There I read the WebView's current params, cast them to RelativeLayout.LayoutParams, add ABOVE with the toolbar id, and set them back so a relayout is requested. The cast is safe because onCreate now gives the WebView RelativeLayout.LayoutParams before adding it. addView keeps params that were set earlier rather than generating defaults. onCreate already calls addToolbar after adding the WebView, so the ordering needs no change. I extend the addToolbar javadoc to say it needs the WebView to be in rootLayout already. I also adjust the class header comment to describe where the progress bar and page sit.

The progress bar stays after the WebView in the child order, so it still draws over the top strip of the page, as the existing comment about draw order says. It has ALIGN_PARENT_TOP and MATCH_PARENT width, and the page has MATCH_PARENT width and ABOVE the toolbar. The result is a thin bar over the top of the page, a page ending where the toolbar begins, and a toolbar at the bottom. The toolbar's own params and the button sizing in setButtonIcon stay as they are.

Here is how the anchor behaves on two seeds. Suppose Random returns -1. Under the present lines, findViewById(-1) is null, so the toolbar gets id -1, which is harmless only because nothing reads it. Under the new lines, a raw -1 can no longer come up. The seed is at least 1, and the ABOVE rule gets a real, findable id. Now suppose the seed lands on 0x00FFFFFF's predecessor, 0x00FFFFFE, and that id is already taken. The walk goes to 0x00FFFFFF. If that is taken too, it wraps to 1 and continues there, never becoming negative.

For the layout at density 3.0 on a screen 2000 px tall, the present code leaves the WebView with wrap_content params. It can extend to 2000 px, with the toolbar covering roughly its last 123 px. With the change, the WebView is measured with MATCH_PARENT width and a height of about 2000 minus 123 px. Its bottom edge meets the toolbar's top edge, so the page scrolls all the way to its real end.

A few edge cases remain. When the URL extra is missing, onCreate requests finish() and keeps building the views. The new rule is applied in that case too, which is harmless. The message string built from the id in addToolbar stays as it is. The walk cannot loop forever, because a view tree will never hold millions of views with ids in that range. onBackPressed calls removeAllViews, which drops the toolbar and the WebView together, so a dangling anchor cannot outlive its sibling.

A test should use an instrumented or Robolectric activity. It should check that after onCreate the WebView's params are a RelativeLayout.LayoutParams with MATCH_PARENT width and height. It should check that the ABOVE rule holds the toolbar container's id and that this id is positive. The progress bar's params should carry the ALIGN_PARENT_TOP rule and no ALIGN_TOP rule. After layout, the WebView's bottom should equal the toolbar's top. The id helper deserves a focused check that it never returns 0, -1 or any negative value, and that it skips an id already in use.

@@ -1,6 +1,8 @@
 /*
  * An in-app browser that opens the intent's URL in a WebView with JavaScript and DOM storage
- * enabled. It adds a progress bar and a bottom toolbar for back, forward, reload and close.
+ * enabled. It adds a progress bar along the top edge and a bottom toolbar for back, forward,
+ * reload and close. The WebView fills the space above the toolbar so no page content is hidden
+ * beneath the buttons.
  * onCreate builds the view tree, then calls addToolbar, which needs rootLayout and webView to
  * exist already. Each toolbar button's canNavigate result decides whether a touch gets a pressed
  * tint. setButtonIcon loads each icon as a density-suffixed PNG from the classpath, falling back
@@ -76,22 +78,36 @@
 	public WebView webView;
 	public ProgressBarView progressBar;
 	public RelativeLayout rootLayout;
+
+	/**
+	 * Returns an id that no view on screen uses yet. The toolbar id is used as a RelativeLayout
+	 * anchor, and RelativeLayout treats an anchor of 0 as "no rule" and -1 as its TRUE flag, so
+	 * only positive ids are returned. Ids stay at or below 0x00FFFFFF, like View.generateViewId,
+	 * so they never match an aapt-generated id, and the walk wraps back to 1 instead of overflowing.
+	 */
+	private int findAvailableViewId() {
+		// resource idと衝突しないようなidを取得
+		int availableId = 1 + new Random().nextInt(0x00FFFFFE);
+		while(findViewById(availableId) != null){
+			availableId++;
+			if(availableId > 0x00FFFFFF){
+				availableId = 1;
+			}
+		}
+		// 存在しないID
+		return availableId;
+	}
+
 	/**
 	 * Must run after setContentView so the id search below checks the views already on screen.
+	 * webView must already be in rootLayout with RelativeLayout params, because the page is
+	 * anchored above the toolbar here.
 	 */
 	public void addToolbar() {
 		rootLayout.setBackgroundColor(Color.WHITE);
 		LinearLayout toolbarContainer = new LinearLayout(this);
 
-		// resource idと衝突しないようなidを取得
-		int availableId = new Random().nextInt();
-		while(true){
-			if(findViewById(availableId) == null){
-				// 存在しないID
-				break;
-			}
-			availableId++;
-		}
+		int availableId = findAvailableViewId();
 		String message = "LandingPageActivity Modal getAvailableId(): " + availableId;
 		toolbarContainer.setId(availableId);
 
@@ -152,6 +168,12 @@
 		toolbarContainer.addView(closeButton);
 
 		rootLayout.addView(toolbarContainer);
+
+		// The page ends where the toolbar begins, so the bottom of the page stays reachable
+		// instead of being drawn underneath the buttons.
+		RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		webViewLayoutParams.addRule(RelativeLayout.ABOVE, availableId);
+		webView.setLayoutParams(webViewLayoutParams);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -235,17 +257,21 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The style attribute selects the horizontal bar. The params set below replace the
-		// bottom-aligned ones from ProgressBarView's constructor.
+		// bottom-aligned ones from ProgressBarView's constructor and pin the bar to the top edge.
 		progressBar = new ProgressBarView(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		progressBar.setLayoutParams(layoutParams);
 		progressBar.setVisibility(View.VISIBLE);
 		rootLayout = new RelativeLayout(this);
 		webView = new WebView(this);
+		// Without explicit params RelativeLayout would give the WebView wrap_content in both
+		// directions. addToolbar later adds the rule that keeps it above the toolbar.
+		webView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -264,7 +290,7 @@
 		webView.setWebViewClient(new LandingPageWebViewClient(this));
 
 		// The progress bar is added after the WebView so it draws above the page. addToolbar adds
-		// the toolbar last.
+		// the toolbar last and anchors the WebView above it.
 		rootLayout.addView(webView);
 		rootLayout.addView(progressBar);
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
